Screens built on this base class always lose quick repeated taps on exactly the same point, and no screen can refuse that. Let an individual screen opt out, so that controls meant for rapid tapping respond to every press, while all other screens keep today's protection.

On every ACTION_DOWN, dispatchTouchEvent compares the raw coordinates with the stored ones and, if both match and isFastClick agrees, returns true, so that press never reaches the views. This suits buttons that open a screen or save something, where a second tap is an accident. It is wrong for a control that is meant to be tapped repeatedly, such as a plus or minus button. The condition has no term that a subclass can influence. Several reminder screens, for drinking water, medication and temperature, extend this class, so the rule applies to all of them alike.

I want a yes-or-no hook that a subclass overrides, with true as the default. The alternative is to let each screen supply its own interval, with zero meaning off. That is more flexible, but the comparison probably rests on wall-clock time, and a clock set backwards would give a negative difference that still counts as less than zero. A boolean says plainly what the screen wants. Overriding dispatchTouchEvent in the subclass does not help, because calling super brings the filter back.

The hook goes first in the condition. Take the presses from the existing comment, on one point at 5000, 5400 and 5800 ms with lastClickTime at 0. Today the second passes and stores 5400, and the third is swallowed because 400 is below 1000. With the default the result is identical. With the hook returning false, the condition fails at once and all three go on to the coordinate update and past the filter.

When the filter is off, isFastClick does not run, so lastClickTime is not refreshed. That matters only to a screen that changes its answer while open: the first same-point press after switching back on is measured against an older time and may pass, which is harmless. The comment about short-circuit evaluation has to mention the new term. A test should pin the three-press sequence both ways: third press swallowed by default, all three delivered when the hook returns false. It is still worth checking that no subclass already declares a method with the new name.

@@ -310,11 +310,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // isFastClick runs only when the coordinates match, because of short-circuit
-            // evaluation; with same-point presses at 5000, 5400 and 5800 ms and lastClickTime
-            // still 0, the second passes (5400 > 1000) and stores 5400, and the third is swallowed
-            // (400 < 1000).
-            if (lastClickRawX == ev.getRawX() && lastClickRawY == ev.getRawY() && isFastClick()) {
+            // isFastClick runs only when the filter is on and the coordinates match, because of
+            // short-circuit evaluation; with same-point presses at 5000, 5400 and 5800 ms and
+            // lastClickTime still 0, the second passes (5400 > 1000) and stores 5400, and the
+            // third is swallowed (400 < 1000).
+            if (isFilterFastClick()
+                    && lastClickRawX == ev.getRawX() && lastClickRawY == ev.getRawY() && isFastClick()) {
                 // 快速点击
                 return true;
             }
@@ -530,6 +531,17 @@
     public boolean isHideKeyboardByNoCurrentFocus() {
         // Returning true sends every touch through FocusUtils in dispatchTouchEvent; a subclass
         // returning false keeps the keyboard open.
+        return true;
+    }
+
+    /**
+     * 是否过滤同一位置的快速重复点击
+     *
+     * @return
+     */
+    public boolean isFilterFastClick() {
+        // A subclass returning false receives every press, which suits controls that are meant to
+        // be tapped repeatedly on one spot.
         return true;
     }
 
